The whitelist settings can only grow. Whatever the preference source supplies for wlb, wlr or wls is merged with the built-in hosts, so a remote config has no way to take a built-in host off a list when that host should stop being treated as whitelisted. The source should be able to name a host to leave out, and that host should then match nothing in that list.

Today loadHostLists joins the source value for wlb, wlr and wls with a built-in comma-separated list and hands the joined text to splitHosts. splitHosts trims and lower-cases every piece and puts it into a HashSet, so the source can add hosts or repeat ones already there, but it cannot remove anything. The built-ins are fixed in the code. So the only way to stop a built-in host from matching in isLeftWhitelisted, isReadWhitelisted or isSkipWhitelisted is to ship a new build. A remote toggle source is already loaded into the shared instance at runtime, so this is the natural place to let config narrow a list as well as widen it.

I handle this inside splitHosts rather than in loadHostLists. All four lists go through splitHosts, and it is the one place that sees the whole joined text, both the source part and the built-in part. A piece that starts with '-' goes into a second HashSet of excluded names instead of the host set. After the loop I call removeAll, so the exclusion works wherever the excluded host sits in the text. That matters because the source value comes before the built-ins. Another option would be a separate preference key per list for exclusions. That would add four new keys, and it would split one list's meaning across two settings. A prefix keeps each list a single value. Real host names cannot begin with a hyphen, so no usable entry changes meaning.

The edge cases need care. A piece of just "-" excludes the empty string, and that only drops an empty entry from "a,,b", which never matched anything anyway. The excluded name is trimmed again after the '-', so "- b.com" behaves like "-b.com". If every piece is excluded, the set ends up empty. The old comment saying an empty set cannot occur becomes false, so I return null in that case. That matches how a missing wld value already yields a null list, and matchesHostList treats null as no match. The loadHostLists javadoc, which says the source only adds hosts, also needs mending.

Here is an example. For "-b.com,a.com,b.com", the present code returns three entries, "-b.com", "a.com" and "b.com", so "m.b.com" matches through "b.com". With the new code only "a.com" remains, and "m.b.com" no longer matches. For a wld value of "-x.com", the present code returns the single entry "-x.com". Now the result is null, and isDeleteWhitelisted returns false for every URL, where before it returned true for the host "-x.com". Input with no '-' piece gives the same set as before. That includes the defaults and the remote config value that sets bd, which probably carries no host lists at all.

A test should check several things. A source wlb entry of '-' plus a built-in host makes isLeftWhitelisted false for that host and its subdomains, while the other built-ins still match. Upper-case exclusions work, since the piece is lower-cased before the prefix is checked. A list made only of exclusions comes back null.

@@ -277,6 +277,8 @@
     /**
      * For wlb, wlr and wls the source value comes first and a built-in comma-separated list
      * decoded from Base64 follows, so the source adds hosts rather than replacing the built-ins.
+     * A source entry starting with '-' removes that host instead, built-in or not, because
+     * splitHosts applies exclusions to the whole joined text.
      */
     public final void loadHostLists(PreferenceSource source) {
         String wlb = source.getString("wlb", "");
@@ -328,6 +330,9 @@
      * Splits on token, trims and lower-cases each piece, and drops duplicates through a HashSet,
      * so the returned order is not kept. For example " A.com,b.com,a.com" gives a.com and b.com; a
      * trailing separator adds no entry, but two separators in a row add an empty string.
+     * A piece starting with '-' is not kept as a host; it names a host to drop from the result
+     * wherever that host appears, so "-b.com,a.com,b.com" gives only a.com. If nothing is left
+     * the result is null.
      */
     public final String[] splitHosts(String url, char token) {
         if (url == null || url.isEmpty()) {
@@ -335,6 +340,7 @@
         }
 
         HashSet<String> set = new HashSet<>();
+        HashSet<String> excluded = new HashSet<>();
         int start = 0;
         int pos;
         int len = url.length();
@@ -345,13 +351,23 @@
                 pos = len;
             }
 
-            set.add(url.substring(start, pos).trim().toLowerCase(Locale.ROOT));
+            String host = url.substring(start, pos).trim().toLowerCase(Locale.ROOT);
+            if (host.startsWith("-")) {
+                excluded.add(host.substring(1).trim());
+            } else {
+                set.add(host);
+            }
 
             start = pos + 1;
         }
 
-        // An empty set cannot occur here because the loop runs at least once for a non-empty
-        // input.
+        set.removeAll(excluded);
+
+        // Every piece may have been an exclusion or excluded, which leaves the set empty; that
+        // gives null like an empty input does.
+        if (set.isEmpty()) {
+            return null;
+        }
         return set.toArray(new String[0]);
     }
 
